An output can be written out as an out-evt XML document, but nothing here reads that document back, so every receiver has to set up Simple itself. An output read that way is also only half built. When the XML has a raw trigger but no trigger XML form, that form stays empty, even though setting the trigger normally fills it. When the XML has no connected inputs, the id list is null, and walking the connections then fails. Outputs should be readable back from their XML, and whenever an out-evt is read, these two gaps should be filled in.

Today the class only goes one way. toString builds a Persister, writes the object into a byte stream and returns the text. The class comments say Simple fills annotated fields directly when reading, which is how Simple works: setters are bypassed. So an out-evt read from XML gets trigger and triggerXML only from their own attributes. If a document carries trigger but not triggerXML, the object ends up with a raw trigger and a null XML form. A path that goes through setTrigger would produce that pairing only when the conversion throws.

The connected ids have the same gap. connector-input-id is declared with required = false, so an out-evt without it reads fine and leaves connInputIds null. The player loops over getConnInputId() on outputs it handles, and it logs incoming team messages via toString. A null list there means a NullPointerException at the for loop. The player handles outputs that arrive as messages, so an output read from XML quite probably ends up in that loop.

The want has two parts. The first is a single entry point that turns out-evt XML into an Output, the inverse of toString, so a receiver does not build its own Persister and repeat the class literal. The second is that any out-evt read by Simple comes out in the same shape an Output built through the setters would have.

For the second part, the natural hook is Simple's own post-read callback. A method annotated with @Commit runs after Simple has populated the fields, whichever Persister did the reading. That matters because outputs probably also arrive nested inside activity sheets. A repair done only inside the new static reader would miss those. Putting the repair in the commit step covers both cases. A private method is enough, since Simple invokes annotated methods regardless of visibility.

Another route the code suggests is switching Simple to setter or constructor injection so that setTrigger runs on read. That would redesign how the whole class maps. It would also overwrite a triggerXML that the document does carry, throwing away data that was written on purpose. The commit step only fills what is missing, so it is the smaller and safer change.

In the commit method, the trigger rule is that triggerXML is derived only when it is null and trigger is not null. When both attributes are present, the document's own triggerXML wins, because toString writes both and a round trip should return exactly what was written. When trigger is absent, there is nothing to convert, and I don't want to hand null to TriggerXML.convertTriggerToXml. The conversion call is the same one setTrigger makes, with the tag "trigger". Its failure handling also matches setTrigger: print the trace and carry on. Because triggerXML was null going in, a failed conversion leaves it null rather than stale. I could move the shared try block into a helper used by both methods. But setTrigger is fine as it is, and leaving it alone keeps its behaviour for TecDB exactly unchanged.

For the list, the commit step replaces a null connInputIds with a new empty ArrayList. That is a behavioural difference any existing Simple reader would notice: an out-evt without connections now reads as an empty list instead of null. That difference is the intent. Code that builds Output objects through the setters is not affected, because the commit step only runs on reads. TecDB always calls setConnInputId with whatever getInputId returns, and that stays as it is.

For the first part, the static reader takes a String, builds a Persister the same way toString does, and returns serializer.read(Output.class, xml). Persister has a read overload taking a class and a String source, so no extra stream handling is needed. Unlike toString, it does not swallow exceptions. A reader that printed the trace and returned null would hand the player a null Output one step later, which is worse. So it declares throws Exception and lets Simple's message reach the caller. Malformed XML, a missing name attribute and a missing payload element all surface there. name has no required = false on its @Attribute, and the payload map is required.

Example one is a document whose root is an out-evt element with name="go" and trigger="t1", holding an empty payload element and no connector-input-id element. Under the present lines, reading it gives name "go", trigger "t1", triggerXML null, connInputIds null, and probably an empty payload map. Under the new lines the same read gives triggerXML equal to whatever TriggerXML.convertTriggerToXml("trigger", "t1") returns, and connInputIds an empty list. Looping over getConnInputId() then runs zero times instead of throwing.

Example two is the output of toString for an Output whose setTrigger succeeded, so both trigger and triggerXML attributes are present, along with a list holding 3. Under both the present and the new lines, reading it gives the same trigger, the same triggerXML and a list holding 3. The commit step sees a non-null triggerXML and a non-null list and changes nothing. The round trip is therefore lossless for documents this class writes itself.

Beyond the two new methods, a few other things must change. The file needs imports for java.util.ArrayList and org.simpleframework.xml.core.Commit. Four comments become incomplete or wrong. The class header says only that setting a trigger stores the XML form, and should now also describe reading back. The triggerXML field comment says reading never calls setTrigger. That stays true, but it should mention that the commit step fills the gap. The connInputIds comment should say the list is never null after a read. The toString comment should point to the reader as its inverse. The setters, getters, the out-evt root name, the attribute names and the written format all stay as they are, so stored XML and messages between devices keep their shape.

A test should pin down several cases. A document with trigger but no triggerXML reads with a non-null triggerXML equal to what setTrigger would store for the same trigger. A document with both attributes keeps its own triggerXML untouched. A document without connector-input-id yields an empty, non-null list. The toString of a fully set Output read back through the new reader gives equal id, activitySheetId, name, streamOrEvent, trigger, triggerXML, payload and ids. A document without a payload element, or without name, makes the reader throw rather than return anything. The conversion-failure case is harder to force from a test. It depends on what TriggerXML rejects, which still has to be checked, so I would cover it only if a rejecting input is easy to find.

@@ -1,13 +1,16 @@
 /*
  * Describes one output event of an activity sheet for XML mapping with Simple. Identifiers, name,
  * stream-or-event flag and trigger are attributes of an out-evt element, plus a payload map and
- * connected input ids. Setting a trigger also stores its XML form.
+ * connected input ids. Setting a trigger also stores its XML form. An out-evt can be read back
+ * from the XML this class writes; after any read, a raw trigger without its XML form gets that
+ * form filled in, and an out-evt without connected inputs gets an empty id list instead of null.
  */
 package edu.branovex.cs.data;
 
 import edu.branovex.cs.tec.trigger.TriggerXML;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name = "out-evt")
@@ -29,7 +33,8 @@
 	
 	/**
 	 * getConnInputIds and getConnInputId, and both matching setters, all read and write this one
-	 * list.
+	 * list. After an out-evt has been read from XML the list is never null; without any
+	 * connector-input-id element it is empty.
 	 */
 	@ElementList(required = false, name = "connector-input-id")
 	private List <Integer> connInputIds;
@@ -51,7 +56,9 @@
 	
 	/**
 	 * Simple fills annotated fields directly, so reading XML sets trigger and triggerXML from
-	 * their own attributes without calling setTrigger.
+	 * their own attributes without calling setTrigger. When the XML carries a trigger but no
+	 * triggerXML, the commit step after reading derives it the way setTrigger does; a triggerXML
+	 * present in the XML is kept as read.
 	 */
 	@Attribute (required = false)
 	private String triggerXML;
@@ -125,10 +132,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called by Simple once an out-evt has been read. A trigger read without its XML form gets
+	 * the form setTrigger would have stored; if the conversion throws, the trace is printed and
+	 * triggerXML stays null. An out-evt without connector-input-id gets an empty list, so the
+	 * connected ids can be walked without a null check.
+	 */
+	@Commit
+	private void commit() {
+		if (triggerXML == null && trigger != null) {
+			try {
+				this.triggerXML = TriggerXML.convertTriggerToXml("trigger", trigger);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (connInputIds == null) {
+			connInputIds = new ArrayList<Integer>();
+		}
+	}
 	@Override
 	public String toString (){
 		// Writes this output as XML, including both trigger attributes. On failure it returns
-		// whatever reached the stream.
+		// whatever reached the stream. fromXml reads this form back.
 		Serializer serializer     = new Persister();
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 		
@@ -140,5 +166,15 @@
 		return bstream.toString(); 
 	}
 	
+	/**
+	 * Reads an output from the out-evt XML written by toString. The name attribute and the
+	 * payload element are required; XML that Simple cannot map makes this throw. The commit step
+	 * runs as part of the read, so the result has its trigger XML form and a non-null id list.
+	 */
+	public static Output fromXml(String xml) throws Exception {
+		Serializer serializer = new Persister();
+		return serializer.read(Output.class, xml);
+	}
+	
 	
 }
